The group page's tests check a lost connection only when a vehicle is removed from its row. Nothing checks a rename, a move to another group or a group deletion that fails the same way, so a page that shows a change the server never received would go unnoticed. The existing check also looks only at the page on screen, not at what the account holds afterwards. Cover all four actions: the network error shows, the group page stays as it was, and a new login finds the groups and vehicle unchanged. Keep every current check.

The only lost-connection case here is the one for removing a vehicle from its row. It stops the server, taps "Confirm" on the confirm dialog, answers the "Network error. Please check your connection and try again." dialog, restarts the server in a `finally`, and asserts that the count on the page still reads "1 vehicle(s)". That is a sound check for one action, but rename, move and delete also change the account, and in the lines I am working on they appear only in tests where the server answers.

The risk is the same for each action. A page that updates its title or count before the reply arrives looks right while the server is up, and it shows a change that never happened once the connection fails. A rename has the group's name to lose, a move has the counts of two groups, and a deletion has the whole page. Each therefore needs its own case with its own expected state.

The existing case has a second gap. Its final assertion reads `root`, the page that was open when the request failed. Suppose the page says "1 vehicle(s)" but the account no longer has the vehicle in "Family": the present test passes. I want the outcome read twice, once from the open page and once from the account after the server is back.

For the second reading I call `groups()` again instead of pressing back. Going back may show a list the activity has kept in memory, which would only repeat the page's own opinion. A new login with a new activity has to ask the server. It also avoids relying on a session that was opened before the server stopped, since I do not know from these lines whether such a session is still valid after a restart.

The stop, the failure and the restart belong in one helper. Copying the `try` and `finally` into three more tests would make it easy to forget the restart in one of them, and every test that followed would then fail for an unrelated reason. `withConnectionLost` takes the request as a lambda, dismisses the network error and restarts the server on `port` in a `finally`, so a failed lookup inside it still leaves a running server behind.

What goes inside that lambda matters. If the server were stopped before the sheets are opened, a picker that loads its vehicles or groups could fail first, and the test would pass or fail on the wrong request. The existing case already has its confirm dialog up before the stop, and I keep to that. Each new test prepares everything while the server is up and leaves only the last tap for the lambda.

`rename` does not allow this today, because it opens the sheet, fills in the name and clicks in one call. I split it so that `renameButton` returns the button that sends the name, and `rename` simply clicks it. Calls to `rename` keep their meaning. An optional flag on `rename` would also work, but it would put the connection handling inside a helper that is otherwise only about the sheet.

The move and the deletion get the same treatment. The last test taps "Select (1)", picks "Trips" and clicks `R.id.actionButton`; those steps become `moveButton`, which returns the button unclicked. The deletion becomes `deleteDialog`, which returns the open confirm dialog, and `delete`, which goes through to the list. The last test uses both, with the same texts and the same final wait for "Family" present and "Trips" gone, so it loses no check.

Take the rename as an example. With "Family" open at one vehicle, the new test fills in "Parents" and sends it while the server is down. Today no test covers this, so a page that changed its title to "Parents" would go unnoticed. Under the new lines, `assertGroupPage(root, "Family", 1)` fails on that title. If the page is right but the account somehow holds "Parents", the wait for "Family" in the second `groups()` call fails instead.

The move is the case where both sides count. "Errands" is added empty, and the vehicle ticked in "Family" is sent there without a connection. The open page must still read "Family" and "1 vehicle(s)". After the new login, "Errands" is opened with 0 vehicles expected and "Family" with 1. A vehicle that was copied fails the first of these, and a vehicle that was lost fails the second.

For the deletion I add "Holidays", fail the first attempt, check that the page is still there at 0 vehicles, and then delete it after logging in again. The second attempt proves more than a simple look at the list would: the group still exists on the server, and the failed attempt does not block a later one. It also removes the group the test made.

Cleaning up is deliberate, because the tests work on one account. A group left behind by each new test would lengthen the list and the group sheet that later tests tap in, and on a small screen a row could end up out of reach. So "Holidays" and "Errands" are deleted by the tests that add them, and the rename case uses the existing "Family" and leaves it as it found it. The new tests also have names that sort before `groupVehiclesMoveToAnotherGroupOnceAreRemovedFromItAndTheGroupIsDeleted`, which moves the vehicle out of "Family".

`assertGroupPage` takes over the count assertion from the removal case, with the same search for the "vehicle(s)" suffix, and adds the title read from `R.id.resultCount`. For "Family" and 1 it compares against "Family" and "1 vehicle(s)", so the removal case becomes stricter. The title check matters most for the rename, but it also catches a page that has navigated away after an error, since `shown` only accepts a visible view.

Two assumptions still have to be checked when the tests run. The first is that rename, move and delete answer a lost connection with the same message as the removal; that is probably so, and a different text would be worth seeing. The second is that groups added before a stop are still there after `server.start(port)`, which "Holidays" and "Errands" depend on. The comment at the top of the file should also tell the next author how a lost-connection test is meant to run, so I extend it.

@@ -4,7 +4,9 @@
  * HomeSession, builds AccountHomeActivity and opens the groups tab via `groups()`. Actions go
  * through bottom sheets and dialogs that `dialogWith` finds in ShadowDialog by their visible text.
  * Waits use `HomeSession.idleUntil`, and lookups filter on `isShown` because hidden pages keep
- * views with the same ids in the hierarchy.
+ * views with the same ids in the hierarchy. A test of a lost connection sends its request through
+ * `withConnectionLost`, then calls `groups()` to log in again and read what the server kept, and
+ * deletes any group it added.
  */
 package com.calrevo.ffts.ui.myvehicle
 
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -122,11 +125,78 @@
         tap(dialogWith(name), name)
     }
 
-    private fun rename(root: View, name: String) {
+    /** Opens the group's name sheet, fills in the name and returns the button that sends it. */
+    private fun renameButton(root: View, name: String): View {
         action(root, "Edit group")
         val sheet = dialogWith("Change vehicle group")
         sheet.findViewById<EditText>(R.id.id_7f0a0ab8).setText(name)
-        sheet.findViewById<View>(R.id.id_7f0a020b).performClick()
+        return sheet.findViewById(R.id.id_7f0a020b)
+    }
+
+    private fun rename(root: View, name: String) {
+        renameButton(root, name).performClick()
+    }
+
+    /** With one vehicle ticked in the picker, picks the group and returns the button that moves it. */
+    private fun moveButton(group: String): View {
+        tap(dialogWith("Select (1)"), "Select (1)")
+        val groupSheet = dialogWith(group)
+        tap(groupSheet, group)
+        // The group sheet's action button applies the move once the group is chosen.
+        return groupSheet.findViewById(R.id.actionButton)
+    }
+
+    /** Opens the dialog that asks whether to delete the group whose page is up. */
+    private fun deleteDialog(root: View): View {
+        action(root, "Delete group")
+        return dialogWith("Do you want to delete this group?")
+    }
+
+    /** Deletes the group whose page is up and waits for the list without it. */
+    private fun delete(root: View, group: String) {
+        tap(deleteDialog(root), "Delete")
+        tap(dialogWith("The group has been deleted."), "Confirm")
+        // The deleted group's name must be gone while "Family" stays.
+        HomeSession.idleUntil(15) { withText(root, "Family") != null && withText(root, group) == null }
+    }
+
+    /**
+     * Runs `send` with the server stopped and closes the network error that answers it. Only the
+     * request under test belongs in `send`: the sheets before it may need the server themselves.
+     */
+    private fun withConnectionLost(send: () -> Unit) {
+        server.stop()
+        try {
+            send()
+            tap(dialogWith("Network error. Please check your connection and try again."), "Confirm")
+        } finally {
+            // The same port serves the rest of the test and the remaining tests.
+            server.start(port)
+        }
+    }
+
+    /** Checks the title and the vehicle count of the group page that is up. */
+    private fun assertGroupPage(root: View, group: String, vehicles: Int) {
+        assertEquals(group, (shown(root, R.id.resultCount) as TextView).text.toString())
+        // The count is found by its "vehicle(s)" suffix.
+        val count = views(root).first { it is TextView && it.text.endsWith("vehicle(s)") } as TextView
+        assertEquals("$vehicles vehicle(s)", count.text.toString())
+    }
+
+    @Test
+    fun aGroupIsDeletedOnlyOnceTheConnectionIsBack() {
+        val root = groups()
+        addGroup(root, "Holidays")
+        open(root, "Holidays", 0)
+        val confirm = deleteDialog(root)
+        withConnectionLost { tap(confirm, "Delete") }
+        assertGroupPage(root, "Holidays", 0)
+
+        // The server still has the group, and the failed attempt does not stand in the way of
+        // another one.
+        val again = groups()
+        open(again, "Holidays", 0)
+        delete(again, "Holidays")
     }
 
     @Test
@@ -147,6 +217,37 @@
     }
 
     @Test
+    fun aGroupKeepsItsNameWhenTheConnectionIsLostDuringARename() {
+        val root = groups()
+        open(root, "Family", 1)
+        val send = renameButton(root, "Parents")
+        withConnectionLost { send.performClick() }
+        assertGroupPage(root, "Family", 1)
+
+        val again = groups()
+        assertNull(withText(again, "Parents"))
+        open(again, "Family", 1)
+    }
+
+    @Test
+    fun aVehicleMovedWhileTheConnectionIsLostStaysInItsOldGroup() {
+        val root = groups()
+        addGroup(root, "Errands")
+        open(root, "Family", 1)
+        action(root, "Move to another group")
+        dialogWith("AB1234").findViewById<View>(R.id.vehicle_check_box).performClick()
+        val move = moveButton("Errands")
+        withConnectionLost { move.performClick() }
+        assertGroupPage(root, "Family", 1)
+
+        // The vehicle was neither copied to the new group nor lost from the old one.
+        val again = groups()
+        open(again, "Errands", 0)
+        delete(again, "Errands")
+        open(again, "Family", 1)
+    }
+
+    @Test
     fun aVehicleRemovedFromItsGroupWhileTheConnectionIsLostStaysAndTheErrorShows() {
         val root = groups()
         open(root, "Family", 1)
@@ -155,17 +256,11 @@
         // The confirm dialog repeats the sheet's title, and `dialogWith` returns the newer of the
         // two.
         val confirm = dialogWith("Remove from group")
-        // Stopping the server before confirming makes the removal request fail. The `finally`
-        // restarts it on the same port for the remaining tests.
-        server.stop()
-        try {
-            tap(confirm, "Confirm")
-            tap(dialogWith("Network error. Please check your connection and try again."), "Confirm")
-        } finally {
-            server.start(port)
-        }
-        // The count is found by its "vehicle(s)" suffix and must still read one.
-        assertEquals("1 vehicle(s)", (views(root).first { it is TextView && it.text.endsWith("vehicle(s)") } as TextView).text.toString())
+        withConnectionLost { tap(confirm, "Confirm") }
+        assertGroupPage(root, "Family", 1)
+
+        // A new login finds the vehicle still in its group on the server.
+        open(groups(), "Family", 1)
     }
 
     @Test
@@ -215,11 +310,7 @@
         assertFalse(box.isChecked)
         // Clicking the box itself ticks it, which the "Select (1)" label then counts.
         box.performClick()
-        tap(dialogWith("Select (1)"), "Select (1)")
-        val groupSheet = dialogWith("Trips")
-        tap(groupSheet, "Trips")
-        // The group sheet's action button applies the move once "Trips" is chosen.
-        groupSheet.findViewById<View>(R.id.actionButton).performClick()
+        moveButton("Trips").performClick()
         // "Family" now reads 0 vehicles, so the move has left it.
         HomeSession.idleUntil(15) { withText(root, "0 vehicle(s)") != null }
 
@@ -234,11 +325,7 @@
         tap(dialogWith("Remove from group"), "Confirm")
         HomeSession.idleUntil(15) { withText(root, "0 vehicle(s)") != null }
 
-        action(root, "Delete group")
-        tap(dialogWith("Do you want to delete this group?"), "Delete")
-        tap(dialogWith("The group has been deleted."), "Confirm")
-        // The deleted group's name must be gone while "Family" stays.
-        HomeSession.idleUntil(15) { withText(root, "Family") != null && withText(root, "Trips") == null }
+        delete(root, "Trips")
         // The groups tab counts the groups left, and so does its badge.
         val left = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_7f0a08a3).adapter!!.itemCount
         // The adapter's count must match both labels: for example, 2 items means "2 listed" and
